Flipping to a recommended question whose channel id is empty or not a number crashes the result page. Such questions should still page normally, treating the channel as absent. The channel row should also stay hidden when no usable channel id exists, since it cannot open anything.

On every page change the listener copies the centered question's channel data into the activity. The id is set with Long.parseLong on sPindaoId. That string comes straight from the question data, so an empty value, stray whitespace or any non-numeric text throws NumberFormatException. The exception is thrown inside onPageChanged, which the pager calls with no protection, so one bad record probably takes down the whole activity. The comment above that line already says a zero id blocks opening the channel page. A question without a usable id is a normal case the page should handle.

I want a small static helper in the listener that turns the raw string into a long. It returns zero for an empty string, trims surrounding whitespace, and returns zero with a debug log through ConditionalLog, used the same way the method's last line uses it, when parsing fails. I could wrap the single call in try/catch inline, but a named helper keeps onPageChanged readable and keeps the row logic in one branch. I could also leave channelId untouched on failure, but then it would keep the previous question's id and the drawer could open the wrong channel. Zero is the value the rest of the screen already treats as "no channel".

Because zero now stands for "no channel", the visibility check needs the id as well as the name and icon. Otherwise the row shows up for a channel that cannot be opened. The row is shown only when channelId is non-zero and both the name and the icon are non-empty. Both comments need rewording to match this. A question whose sPindaoId is literally "0", with a name and an icon, loses its row. That is the intended difference.

Examples: sPindaoId "" today throws on the page change. After the change it gives channelId 0 and a hidden row, and the exposure report is still sent. sPindaoId " 42" throws today and becomes 42 after the change. "12345" gives 12345 either way, with the row shown when the name and icon are present. A test should pin these cases plus "abc" → 0.

@@ -37,14 +37,15 @@
         if(activity.channelNameView != null && activity.questions != null && !activity.questions.isEmpty()){
             activity.channelNameView.setText(activity.questions.get(newPosition).sPindaoName);
             activity.channelIconView.setImageUrl(activity.questions.get(newPosition).sPindaoIcon);
-            // The channel id arrives as a string and must parse as a long, since a zero id later
-            // blocks opening the channel page.
-            activity.channelId = Long.parseLong(activity.questions.get(newPosition).sPindaoId);
+            // The channel id arrives as a string; an empty or non-numeric id is treated as zero,
+            // which later blocks opening the channel page.
+            activity.channelId = parseChannelId(activity.questions.get(newPosition).sPindaoId);
             activity.channelName = activity.questions.get(newPosition).sPindaoName;
             activity.channelIcon = activity.questions.get(newPosition).sPindaoIcon;
-            // The channel row is shown only when both the name and the icon are non-empty; if
-            // either is empty the row is hidden.
-            if(!TextUtils.isEmpty(activity.channelName) && !TextUtils.isEmpty(activity.channelIcon)) {
+            // The channel row is shown only when the id is non-zero and both the name and the icon
+            // are non-empty; otherwise the row is hidden.
+            if(activity.channelId != 0 && !TextUtils.isEmpty(activity.channelName)
+                    && !TextUtils.isEmpty(activity.channelIcon)) {
                 activity.channelLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.channelLayout.setVisibility(View.GONE);
@@ -60,4 +61,16 @@
         );
         ConditionalLog.debug(AnswerResultActivity.TAG, "oldPosition:" + oldPosition + " newPosition:" + newPosition);
     }
+
+    private static long parseChannelId(String channelId) {
+        if(TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(channelId.trim());
+        } catch (NumberFormatException e) {
+            ConditionalLog.debug(AnswerResultActivity.TAG, "invalid channel id:" + channelId);
+            return 0;
+        }
+    }
 }
